Setting both HPOO flow timeouts to the same value currently means passing the connection timeout and the read timeout separately. Users want one optional timeout option that covers both, while the specific timeout options still override it when they are given.

The command has two optional timeout options. `connectionTimeout` comes from `-c/--connectionTimeout` and `readTimeout` from `-e/--read-timeout`. Both use the `PositiveInteger` validator and stay null when omitted. `execute` passes each one straight to `setConnectionTimeOut` and `setReadTimeOut` on the SDK request. Many users probably want the same limit for both phases of the call, so they have to type the value twice. There is also no single switch to raise both limits together.

I will add a shared `--timeout` option, also an `Integer` with the `PositiveInteger` validator, so it keeps the same parse-time rules as the other timeouts. In `execute`, each specific timeout falls back to it only when the specific one is null. I considered making the shared value override the specific options, or rejecting the command when both forms are given. A fallback is more useful than either. It lets someone write `--timeout 30 -e 120` to get a long read and a short connect. I give the option no short name. The single-letter names are crowded, and the inherited output options probably claim some of them.

Examples:
- `--timeout 30` alone is not accepted today. The parser probably rejects it as an unknown option. With the change, both `setConnectionTimeOut` and `setReadTimeOut` receive 30.
- `--timeout 30 -e 60` gives a connection timeout of 30 and a read timeout of 60.
- Without `--timeout`, both fallbacks resolve to the specific value or null, exactly as now. `retryCount` and `flowId` are not touched.

The comment above the setters says unsupplied options are passed on as null. That is no longer true for the two timeouts, so I will reword it. A test should check four things:
- the shared value fills both setters when neither specific option is given;
- a specific option wins over the shared one;
- a negative `--timeout` is rejected at parse time;
- the request still carries nulls when no timeout option is given at all.

@@ -39,6 +39,13 @@
     @Parameter(names = {"-e", "--read-timeout"}, description = "Read timeout",
                validateWith = PositiveInteger.class)
     private Integer readTimeout;
+    /**
+     * Optional. Used for both the connection and the read timeout when the specific option for
+     * either one is not given. The specific options take precedence. It stays null when omitted.
+     */
+    @Parameter(names = {"--timeout"}, description = "Connection and read timeout",
+               validateWith = PositiveInteger.class)
+    private Integer timeout;
     @Parameter(names = {"-t", "--retry-count"}, description = "Retry count",
                validateWith = PositiveInteger.class)
     private Integer retryCount;
@@ -55,12 +62,13 @@
             com.ixveria.sdk.client.command.system.ConfigureHpooFlow configureHpooFlow =
                     new com.ixveria.sdk.client.command.system.ConfigureHpooFlow(region, flowDescriptor);
 
-            // Options that were not supplied are passed on as null. Region and flowDescriptor are
-            // required by the parser, so they always reach the constructor above.
+            // The shared timeout fills in for a missing connection or read timeout. Options that are
+            // still not supplied are passed on as null. Region and flowDescriptor are required by
+            // the parser, so they always reach the constructor above.
             configureHpooFlow.setRetryCount(retryCount);
-            configureHpooFlow.setReadTimeOut(readTimeout);
+            configureHpooFlow.setReadTimeOut(readTimeout != null ? readTimeout : timeout);
             configureHpooFlow.setFlowId(flowId);
-            configureHpooFlow.setConnectionTimeOut(connectionTimeout);
+            configureHpooFlow.setConnectionTimeOut(connectionTimeout != null ? connectionTimeout : timeout);
 
             // Credentials must be set before execute runs. They are read from the params that
             // prepareAuthAndCommonParams filled.
